The detail presenter repeats its own rules. The statuses that count for statistics, 30 and 50, are spelled out separately for the load event and the click event, and on load two branches send the identical event. The long statistics call is written out in full each time, and the check for a dead fragment sits inline in the response handler. A change to any rule can easily miss a copy. Please simplify this so that each rule is stated once and the handlers read plainly. Events, their codes and ids, and when responses are dropped must stay exactly as they are.

The status rule is the clearest case of the problem. When a detail arrives, the code tests detail.status == 30 and sends P0530002, then tests detail.status == 50 in an else branch and sends P0530002 again with the same arguments. In jumpToTaskDetail the same pair of numbers appears once more, this time joined with an or and guarded by a null test, before C0530001 is sent. The comment there even says these are the same statuses that trigger the load event, which means the link between the two places exists only in prose.

That is a real maintenance risk. If a third status ever has to be counted, somebody must add it to an if chain in the response handler and to a boolean expression in the click handler, and nothing complains if only one of them is changed. The result would be load events without matching click events, or the reverse, and statistics that are wrong without any visible failure.

I want one predicate for this, hasRecordedStatus, which takes a TaskDetailBean and answers whether its status is 30 or 50. It also answers false for a missing detail, because the click handler can run before anything has loaded and needs that test. In the response handler the detail is already known to be non-null at that point, so the extra test costs nothing there and changes nothing.

Two values make the equivalence concrete. With a loaded status of 50, the present code fails the first comparison, passes the second and sends P0530002 once; with the predicate it sends P0530002 once through a single branch. With a status of 40, both present comparisons fail and nothing is sent, and the predicate is false, so again nothing is sent. On a click, 50 yields C0530001 both before and after, and 40 yields no event.

The statistics call itself is the second repetition. Each use spells out StatisticsUtil.simpleStatisticsTaskIdAction with view.getViewActivity(), a code and taskBaseId, although only the code differs between the page start, the load, the click and the list jump. A small method, reportTaskEvent, can take the code and supply the other two arguments. The handlers then say which event they send and nothing else.

The moment at which taskBaseId is read matters here. The comment in start says the page-start event carries the value as it stands when start runs, and the comment in the response handler says the response's taskBaseId replaces the stored one. The helper therefore reads the field when it is called rather than keeping any copy, and every call stays exactly where it is now. The page-start event still comes after getNetData, and the load event still follows the cached detail being set.

The share receiver deliberately does not use that helper. It passes taskDetail.taskBaseId, the id held by the cached detail, and not the stored field. The two are probably equal in ordinary use, but start can assign the field from a bundle again while an older detail is still cached, and then they could differ. Folding the receiver into reportTaskEvent would look tidier and would quietly change which id gets sent in that case, so I keep its direct call and its own id.

What I can simplify in the receiver is the selection of the code. Today it has a null test wrapped around two comparisons, each followed by a full copy of the statistics call that differs only in C1010001 against C1010002. I move the mapping into shareEventCode, which returns the code for a target or null when the target is not counted, and the receiver makes one call when it gets a code back. Because the literal is on the left of equals, a null target simply falls through to null, so the separate null test is not needed.

For example, a broadcast whose target is WECHAT_FRIENDS passes the null test today, fails the first comparison, matches the second and sends C1010002 with the cached detail's id. With the mapping, shareEventCode returns C1010002 and the one remaining call sends it with that same id. A target such as OTHER, or an absent one, sends nothing today and gets null from the mapping, so it still sends nothing. I leave the unconditional intent.getExtras() access alone, since guarding it would be a change of behaviour and not part of this clean-up.

The third knot is the dropped-response check. The handler declares a Fragment variable up front, tests the view's type, casts, and then runs five conditions on one line before returning. It needs a four-line comment to be readable, and it sits in front of the logic that the handler is really about. I turn it into canUpdateView, which states the positive condition and lets the handler bail out in three plain lines.

Inverting that condition is the one place where a slip is easy, so I check it term by term. The present code returns if the fragment is detached, or not added, or has no activity, or has one that is finishing or destroyed. The positive form requires not detached, added, an activity present, not finishing and not destroyed. The order is kept, so the activity is still tested for null before anything is called on it. A view that is not a Fragment answers true at once, which matches the present behaviour of always updating such views.

I considered going further and gathering the event codes into constants or an enum. Each of those codes would have exactly one use once the duplicate branches are gone, so naming them would mean inventing meanings I cannot confirm for strings that the statistics side probably treats as opaque. The same goes for the numbers 30 and 50: the code does not say what they stand for, so the predicate is named for what they do here, which is to have their events recorded, and the numbers stay inside it.

All four helpers are private, so nothing changes for whoever uses the presenter, and no public method changes its signature. No import changes either, because Fragment and StatisticsUtil are both still used. The existing comments on the start event, on the load statuses and on the click statuses remain true as written, while the long one about dropped responses moves in substance to the documentation of canUpdateView, with a short remark left in the handler.

Tests should pin the behaviour and not the helpers. Loading details with status 30, 50 and some other value should give exactly one P0530002, one again, and none, with the id from the response. A click should follow the same pattern for C0530001 and record nothing before a detail has loaded. Share broadcasts for the two known targets, an unknown one and a missing one should give C1010001, C1010002 and nothing twice. Finally, a response that reaches a detached fragment, or one whose activity is finishing, should leave the view untouched.

@@ -77,7 +77,7 @@
         getNetData();
         // This page-start event carries taskBaseId as it stands when start runs, which is the
         // value from the bundle.
-        StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"P0530001",taskBaseId);
+        reportTaskEvent("P0530001");
     }
 
     @Override
@@ -102,16 +102,9 @@
                 .subscribe(new BaseObserver<TaskDetailBean>(view.getViewActivity()) {
                     @Override
                     public void onNext(TaskDetailBean detail) {
-                        Fragment fragment;
-                        // If the view is a Fragment that is detached, not added, or has an
-                        // activity that is missing, finishing or destroyed, the response is
-                        // dropped without touching the view. Views of any other type always get
-                        // the update.
-                        if(view instanceof Fragment){
-                            fragment = (Fragment)view;
-                            if(fragment.isDetached() || !fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()){
-                                return;
-                            }
+                        // A response that arrives too late is dropped without touching the view.
+                        if (!canUpdateView()) {
+                            return;
                         }
                         if (detail != null) {
                             taskDetail = detail;
@@ -122,10 +115,8 @@
 
                             // Statuses 30 and 50 both send the same event P0530002; any other
                             // status sends nothing.
-                            if(detail.status == 30){
-                                StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"P0530002",taskBaseId);
-                            }else if(detail.status == 50){
-                                StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"P0530002",taskBaseId);
+                            if (hasRecordedStatus(detail)) {
+                                reportTaskEvent("P0530002");
                             }
                         } else {
                             // A null detail gets error state 3, distinct from state 2, which is
@@ -148,14 +139,61 @@
     }
 
     /**
+     * Sends one statistics event for the stored taskBaseId. The field is read at call time, so the
+     * event carries whichever id is current at that moment.
+     */
+    private void reportTaskEvent(String eventCode) {
+        StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),eventCode,taskBaseId);
+    }
+
+    /**
+     * Tells whether the detail has one of the two statuses, 30 and 50, for which the load and the
+     * click are recorded. Any other status, or no detail at all, gives false.
+     */
+    private boolean hasRecordedStatus(TaskDetailBean detail) {
+        return detail != null && (detail.status == 30 || detail.status == 50);
+    }
+
+    /**
+     * A Fragment view can be updated only while it is added and not detached, and its activity is
+     * present and neither finishing nor destroyed. Views of any other type can always be updated.
+     */
+    private boolean canUpdateView() {
+        if (!(view instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) view;
+        return !fragment.isDetached()
+                && fragment.isAdded()
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing()
+                && !fragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * Maps a tapped share target to its statistics event code.
+     *
+     * @return the event code, or null for a null or unknown target, which is not recorded
+     */
+    private static String shareEventCode(String target) {
+        if ("WECHAT".equals(target)) {
+            return "C1010001";
+        }
+        if ("WECHAT_FRIENDS".equals(target)) {
+            return "C1010002";
+        }
+        return null;
+    }
+
+    /**
      * 合作跳转
      */
     @Override
     public void jumpToTaskDetail() {
         // The click event is recorded only when the cached detail has status 30 or 50, the same
         // statuses that trigger the load event.
-        if(taskDetail != null && (taskDetail.status == 30 || taskDetail.status == 50)){
-            StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"C0530001",taskBaseId);
+        if (hasRecordedStatus(taskDetail)) {
+            reportTaskEvent("C0530001");
         }
 
         // Navigation needs a loaded detail with a non-zero taskBaseId; otherwise the view shows
@@ -196,13 +234,10 @@
             shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String strTarget = intent.getExtras().getString("target");
-                    if (strTarget != null) {
-                        if ("WECHAT".equals(strTarget)) {
-                            StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"C1010001",taskDetail.taskBaseId);
-                        } else if ("WECHAT_FRIENDS".equals(strTarget)) {
-                            StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"C1010002",taskDetail.taskBaseId);
-                        }
+                    String eventCode = shareEventCode(intent.getExtras().getString("target"));
+                    if (eventCode != null) {
+                        // Uses the id of the cached detail, not the stored field.
+                        StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),eventCode,taskDetail.taskBaseId);
                     }
                 }
             };
@@ -254,7 +289,7 @@
     @Override
     public void jumpToList() {
         // The event uses the taskBaseId currently stored, whether or not a detail has loaded.
-        StatisticsUtil.simpleStatisticsTaskIdAction(view.getViewActivity(),"C0530006",taskBaseId);
+        reportTaskEvent("C0530006");
 
         RouteConfig.SmallTaskRoutes.routerToHome(view.getViewActivity());
     }
